The `rows` helper in the collect-homework tests taps a day group's arrow every time it is called. Reading the same group twice is therefore not safe: if the group is already open, the second tap can close it again. The helper then fails its visibility check even though the screen is fine. The pull-to-refresh check reads day -8 a second time, after it was opened before the refresh, so it depends on the adapter dropping that state. Reading a group's rows should leave it open however often it is read, and the tests should pin that down.

The `rows` helper does three things in a fixed order. It asks the wrapped adapter for the group's view and taps the `expendIv` arrow on it. It asks for the view again and asserts that `gridview` is `View.VISIBLE`. Then it returns the inner list's adapter. The comment explains why the second `getView` works: expansion is state held by the adapter, so a fresh view reflects the tap. That same fact is the weakness. The tap is unconditional, so the helper changes the adapter's state on every call rather than only when the group is closed.

An expand arrow on a grouped list almost always toggles. That is probably the case here too. If so, the first call on a closed group opens it and passes. A second call on the same group closes it and then fails its own `View.VISIBLE` assertion. The failure comes from the helper, not from anything wrong with the screen.

The second test hits this path. After load-more it reads day -8, index 7, and expects two rows, which opens that group. After the pull-to-refresh it reads index 7 again and expects one row. Whether that second read passes depends on an adapter detail that has nothing to do with refreshing. If the expansion state is kept per position and survives the reload, the tap closes the group. The test then stops at the visibility assertion and never reaches the count of one. If the reload clears the state, the tap reopens it and the test passes. The test should not depend on which of these is true.

Worked through with the present lines: after load-more, index 7 is closed. The tap opens it, the fresh view shows `gridview` visible, and the adapter holds two rows. After the refresh, suppose the opened state has survived. The tap closes the group, the fresh view shows `gridview` not visible, and `assertEquals(View.VISIBLE, ...)` fails.

With the fixed helper, the same sequence goes differently. The helper first reads the view and sees `gridview` already visible, so it does not tap, and it returns the inner adapter with one row. If instead the refresh cleared the state, it sees the group closed, taps once, reads again and finds it open. Both outcomes reach the count check, which is what the refresh assertion is meant to test.

The fix keeps the helper's name and signature. It asks the adapter for the group's view first and checks `gridview`. It taps the arrow only when the grid is not `View.VISIBLE`, and then fetches a fresh view, as the present code does after its tap. The final `View.VISIBLE` assertion stays, so a tap that fails to open a group still fails the test, just as it does today. The only thing that changes is that an already open group is left alone.

I considered making the tests avoid calling `rows` twice on the same group, for example by caching the adapter from the first call. That fails for the refresh case, because the refresh replaces the data, so a cached inner adapter would be stale. The point of that check is to read the group as it is after the reload. Another option is to close the group explicitly before the refresh. That would tie the test to the arrow being a toggle, which I only infer, and would add a step whose meaning depends on the same detail. Checking the visible state and tapping only when needed works however the adapter stores expansion and whether or not the arrow toggles.

One edge case is whether "not open" always shows up as `gridview` not being `View.VISIBLE`. The present helper already treats `View.VISIBLE` as meaning open. So testing for anything other than visible, rather than for `View.GONE` specifically, covers both a gone and an invisible collapsed grid. Another edge case is a group whose arrow does nothing. The present code then fails on the visibility assertion, and the new code still does, because that assertion runs on both paths.

I also want the tests to pin down that the helper can now be called twice, not just rely on it. In the first test the single day holds one hand-in. There I read the group's row count once and expect one. The existing next line then calls `rows` again to get the row view. That second call now goes through the already-open path, and the title and state checks that follow show the group is still open and still holds the same row.

In the second test, right after the two-row check on day -8, I add a second read that must also give two rows. Under the old helper that second read would either fail its own assertion or depend on the arrow's behaviour. Under the new one it must return the same two rows. This pins the behaviour in the state with the most history, before the refresh touches anything.

The comments have to follow the code. The helper's Javadoc currently says the day is expanded by a tap on its arrow. It will say the tap happens only when the group is not already open, and the inline comment will say why a second tap is avoided. The comment above the refresh assertions will say that day -8 may still be open from before the refresh, and that reading it again either way shows the single first-page row. No other checks change. The counts of 8 and 9 groups, the labels, the footer visibility and the toast texts stay exactly as they are.

Nothing outside this test class calls the helper, and its signature does not change. The existing callers pass an activity and a day index as before and still get the inner list's adapter back. The only difference they see is that a group they have already opened stays open.

@@ -70,6 +70,9 @@
         waitFor(() -> days.getCount() == 1);
         assertEquals(date(0), label(collect, 0));
         // Rows are read from the adapters' getView directly, not from drawn list children.
+        // Reading the day's rows twice leaves the group open: the first read opens it, and the
+        // second, for the row view below, finds it open and keeps it so.
+        assertEquals(1, rows(collect, 0).getCount());
         View row = rows(collect, 0).getView(0, null, null);
         assertEquals("语文作业", text(row, R.id.tv_collect_hw_title));
         assertEquals("点击查看", text(row, R.id.tv_collect_state));
@@ -153,6 +156,8 @@
         // making a new group; day -9 adds the ninth.
         waitFor(() -> days(collect).getCount() == 9);
         assertEquals(2, rows(collect, 7).getCount());
+        // Reading the now open group again keeps it open with the same two rows.
+        assertEquals(2, rows(collect, 7).getCount());
         assertEquals(date(-9), label(collect, 8));
         // The third page is empty, so the footer hides and the groups stay at 9.
         more.performClick();
@@ -169,7 +174,8 @@
         }
         list.onTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 0, 500, 0));
         // The refresh reloads from the first page: back to 8 groups, one row on day -8, and the
-        // footer shown again.
+        // footer shown again. Day -8 may still be open from before the refresh; reading it either
+        // way shows its single first-page row.
         waitFor(() -> days(collect).getCount() == 8);
         assertEquals(1, rows(collect, 7).getCount());
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -278,12 +284,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Expands the day by a tap on its arrow and returns the homework rows it then shows. */
+    /**
+     * Opens the day by a tap on its arrow unless it is already open, and returns the homework rows
+     * it then shows.
+     */
     private static ListAdapter rows(CollectHomeWorkActivity collect, int day) {
-        // Expansion is state held by the adapter, so a second getView call shows the group opened
-        // by the arrow tap on the first.
-        days(collect).getView(day, null, null).findViewById(R.id.expendIv).performClick();
+        // Expansion is state held by the adapter, so the arrow is tapped only while the group is
+        // closed; a tap on an open group could close it again, and a second read would then fail.
         View row = days(collect).getView(day, null, null);
+        if (row.findViewById(R.id.gridview).getVisibility() != View.VISIBLE) {
+            row.findViewById(R.id.expendIv).performClick();
+            // A second getView call shows the group opened by the arrow tap.
+            row = days(collect).getView(day, null, null);
+        }
         assertEquals(View.VISIBLE, row.findViewById(R.id.gridview).getVisibility());
         return ((ListView) row.findViewById(R.id.gridview)).getAdapter();
     }
